Tapping the show button when the selection is not exactly one card does nothing at all, so the player cannot tell whether the tap was missed or the selection is wrong. Such a tap should get a brief, visible and tactile refusal on the show buttons, and the hand and the selection should stay as they are. The same should happen when one card is selected but the view model has no card groups yet. Today that tap blurs the players and asks for confirmation although no card has moved. The normal single-card path must work as before.

The last branch of onShowClick handles every label other than confirm and submit. It acts only when viewModel.selectedCards.size == 1, and that condition has no else. With zero, two or more selected cards, the tap falls through and the method ends. The player taps a button that looks live and gets no response. The game knows exactly why it refuses the tap, but it never says so.

There is a second gap inside the same condition. The card is moved inside viewModel.cardGroups.value?.let, but the steps that follow sit outside that let. The existing comment admits this: the steps run even when cardGroups has no value, and the screen enters the confirm state without a card having moved. That is also a tap that cannot put a card on the show area, so it deserves the same refusal. I treat both as one case.

Two inputs show the present behaviour. With no selected cards, size is 0, the condition is false and nothing happens. With one selected card and a null cardGroups.value, the condition is true and the let is skipped, so viewModel.cardForShow is not assigned here. Even so, playerViews.blur() runs and the blur image becomes visible. The player is then asked to confirm a show for a card that is still in the hand.

For the condition, I read cardGroups.value once into a local called groups and require both a single selected card and a non-null groups. The local matters because Kotlin can smart-cast it, and the check and the later use then see the same value. The body of the let stays as it is, with groups.let in place of the safe call, so the removal of the card and its animation to the show slot follow the same lines as today. The comment above the blur steps becomes false with this change, so it has to describe the new guarantee.

For the refusal itself, a text message is the obvious candidate, but it needs wording. I would have to hard-code a sentence next to labels that all come from getString, or reuse a label that says something else. A short sideways shake with a vibration needs no wording or translation, and it happens at the place the player has just touched. It says only that the tap is refused, not which rule applies, and I accept that for a small addition.

The screen has two show buttons, showTv and showBtnNew. ShowButtonClick takes no argument, so it cannot know which of the two was tapped. I therefore shake both in one AnimatorSet. If one of them is hidden, moving it is harmless. Passing the tapped view in would mean changing the () -> Unit contract of the class, which is too much for this purpose.

Repeated taps need care. Each shake starts from the button's current translationX and must end there. If a second shake started while the first was still running, it would read a position halfway through a swing, treat it as the rest position and leave the button displaced. I keep the running AnimatorSet in a field and ignore a refused tap while isRunning is true. The field belongs to the instance, so the guard works as long as the same ShowButtonClick serves successive taps, which is probably how the fragment wires it up. I still want to check that.

Reading the rest position, instead of assuming zero, also respects any translation that the layout already gives the button. The positions are the rest value plus a factor times the swing, with factors 0, -1, 1, -1, 1 and 0. The swing is 6 dp, converted with the display density. On a screen with density 2 and a rest position of 0, the button passes through 0, -12, 12, -12, 12 and 0 pixels. With a rest position of 5 it starts and ends at 5.

The vibration uses performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. This constant has been in the platform from very early on, so it needs no version check, and the call needs no vibration permission. The system also honours the user's touch feedback setting, and then only the shake remains. If the user has switched animations off, the shake ends at once and the vibration still answers the tap. A newer constant made for rejections exists, but it would need an API level check for little gain.

Under the new lines, the first example, with no selected cards, goes to the else branch: the device vibrates, both buttons shake for 350 milliseconds, and the card groups and selectedCards are not touched. Two selected cards give the same result. The second example, one card with null groups, now also lands there, so the blur image is not shown and no confirmation is requested. One selected card with groups present goes through the same steps as before, ending with viewModel.notifyCards(true).

A refusal also must not get in the way of a correct tap that follows quickly. If the player selects a single card and taps again within the 350 milliseconds, the isRunning check does not matter, because it sits only in the refusal function. The selection branch runs immediately while the buttons finish their swing and settle at the rest position. The shake touches only translationX, so it does not interfere with the text, visibility or enabled state that the selection branch sets.

A test should pin down four things. With zero and with two selected cards, the groups and the selection stay equal to what they were, and the blur image stays hidden. With one card and a null cardGroups.value, the result is the same, which is the behaviour that differs from today. With one card and real groups, the card leaves its group and cardForShow holds it. Finally, two refused taps in quick succession must leave both buttons at their initial translationX once the animation has ended.

@@ -5,9 +5,15 @@
  * the discard and sort controls, and relabels the button to the confirm text. A tap on that
  * confirm label disables the button, schedules ShowButtonEnableAction after a 1000 timeout and
  * calls the view model's show. A submit label calls show with a different animation reference.
+ * With any other label, a tap that finds no single selected card, or no card groups to take it
+ * from, leaves the hand alone and is answered with a vibration and a short shake of both show
+ * buttons.
  */
 package com.quareren.rummy.ui.game.view
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +30,9 @@
 class ShowButtonClick(
     private val fragment: PointsGameFragment
 ) : () -> Unit {
+    // The shake of the latest refused tap, kept so that a new one never starts on top of it.
+    private var refusalShake: AnimatorSet? = null
+
     override fun invoke() {
         onShowClick()
     }
@@ -60,9 +69,11 @@
                     AnimateShowSecondReference(this)
                 )
             } else {
-                // A single selected card is moved to the show position and the user is asked to confirm
-                if (viewModel.selectedCards.size == 1) {
-                    viewModel.cardGroups.value?.let {
+                // A single selected card is moved to the show position and the user is asked to
+                // confirm. Any other selection, or a missing set of card groups, is refused.
+                val groups = viewModel.cardGroups.value
+                if (viewModel.selectedCards.size == 1 && groups != null) {
+                    groups.let {
                         val selectedCard = viewModel.selectedCards[0]
                         // removeAt changes the group in place, so the card leaves the hand before
                         // it is drawn on the show area. An index outside the group throws.
@@ -90,8 +101,8 @@
                         // Kept on the view model as the card that a later show call uses.
                         viewModel.cardForShow = card
                     }
-                    // These steps run even when cardGroups has no value, so the screen enters the
-                    // confirm state without a card having moved.
+                    // These steps run only after a card has left its group, so the confirm state
+                    // always has a card to show.
                     playerViews.blur()
                     view!!.findViewById<AppCompatImageView>(R.id.blur).visibility =
                         View.VISIBLE
@@ -133,6 +144,8 @@
                     // sees the group without that card.
                     viewModel.notifyCards(true)
 
+                } else {
+                    refuseShowTap()
                 }
             }
 
@@ -140,4 +153,46 @@
 
     }
 
+    /**
+     * Answers a tap that cannot put a card on the show area: the device vibrates briefly and both
+     * show buttons shake. The hand and the selection are not touched.
+     */
+    private fun refuseShowTap() {
+        // A refused tap during a running shake is ignored, so shakeOf never reads a rest position
+        // halfway through a swing.
+        if (refusalShake?.isRunning == true) {
+            return
+        }
+        val root = fragment.view!!
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The tapped button is not known here, so both show buttons move together.
+        refusalShake = AnimatorSet().apply {
+            playTogether(
+                shakeOf(root.findViewById<TextView>(R.id.showTv)),
+                shakeOf(root.findViewById<TextView>(R.id.showBtnNew))
+            )
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Builds a sideways shake that starts and ends at the current horizontal translation of the
+     * button.
+     */
+    private fun shakeOf(button: View): ObjectAnimator {
+        val rest = button.translationX
+        val swing = SHAKE_SWING_DP * button.resources.displayMetrics.density
+        val positions = SHAKE_FACTORS.map { rest + it * swing }.toFloatArray()
+        return ObjectAnimator.ofFloat(button, View.TRANSLATION_X, *positions)
+    }
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 350L
+        const val SHAKE_SWING_DP = 6F
+
+        // Multiples of the swing, relative to the rest position of the button.
+        val SHAKE_FACTORS = floatArrayOf(0F, -1F, 1F, -1F, 1F, 0F)
+    }
+
 }
